The WeChat-login registration test can pass without proving anything, and it can also fail for the wrong reason. If JPush reports an empty registration id on the device, the test still passes when the server stores an empty value. If the server's user record holds the field as JSON null, the poll throws instead of continuing to wait. The test should demand a real id and keep waiting until the stored value matches it.

The registration test logs in through WXEntryActivity, reads the id with JPushInterface.getRegistrationID, and polls the server's user record. The condition is `has("registrationId")` followed by `get("registrationId").getAsString()` compared against the device id. The comment claims has() keeps get() from ever touching a missing field, and that is true. It does not cover a field that is present but null. With Gson, a member explicitly set to JSON null still makes has() return true. get() then returns a JsonNull, and calling getAsString on it throws UnsupportedOperationException. The user record probably passes through a state like that when an earlier edit clears the id or the record is created with it unset. The exception is thrown inside the polled lambda, so the wait probably ends with an error rather than retrying.

The second gap sits on the device side. Nothing checks that registrationId is a usable value. If it is null, the `registrationId.equals(...)` call throws a NullPointerException on the first poll that finds the field present, and the message gives no hint of why. If it is empty and the user edit sends that empty value along, the server stores an empty string and the comparison succeeds. The test then reports that the registration id reached the server when no real id was involved.

I want two things. First, assert up front that the device reported a non-null, non-empty id, so the rest of the test means something. Second, read the stored value in one place that treats "absent" and "JSON null" the same way: as no value yet. I could extend the inline lambda with a third `isJsonNull` clause, but then the condition calls server.user three times in one expression and grows hard to read. A small private helper next to openNotification keeps the lambda to a single equals call. It returns null for a missing or null field, and the string otherwise. Calling equals on the device id with a null argument simply yields false, so the wait continues until the edit lands. isJsonNull is part of the same Gson element API the test already uses through get and getAsString.

Two examples. Suppose the server record holds `"registrationId": null`. Today has() is true and getAsString throws. With the change, the helper returns null, the comparison is false, and waitFor keeps polling. Now suppose JPush reports "" and the server stores "". Today the condition is true and the test passes. With the change, the assertFalse with the message "JPush reported no registration id" fails before any polling starts.

No existing check is loosened. The stored value must still equal the device id exactly, and the phone number and the login flow stay as they are. The comment above the wait has to change, because it would no longer describe how the field is read.

@@ -137,10 +137,14 @@
         // The id JPush reports on this device must be the one the server stores on the user's
         // record.
         String registrationId = JPushInterface.getRegistrationID(app);
-        // Polled because the user edit reaches the server after the login has returned. has() is
-        // checked first so get() is never called on a missing field.
-        waitFor(() -> server.user("13900000001").has("registrationId")
-                && registrationId.equals(server.user("13900000001").get("registrationId").getAsString()));
+        // An empty id would let the check below pass against an empty server field without
+        // proving that anything was sent, so the device must report a real one first.
+        assertNotNull(registrationId);
+        assertFalse("JPush reported no registration id", registrationId.isEmpty());
+        // Polled because the user edit reaches the server after the login has returned. The
+        // stored value is read through storedRegistrationId, which treats a missing field and a
+        // JSON null alike, so a record without the id yet keeps the wait going instead of throwing.
+        waitFor(() -> registrationId.equals(storedRegistrationId("13900000001")));
     }
 
     /** What JPush sends the app when the user opens a notification whose extra names the type. */
@@ -164,4 +168,16 @@
         // assertNotNull with the type.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * The registration id the server stores on the user with this phone, or null while the field
+     * is absent or holds a JSON null. Reading a JSON null with getAsString would throw, and has()
+     * alone does not rule it out because a member set to null still counts as present.
+     */
+    private String storedRegistrationId(String phone) {
+        if (!server.user(phone).has("registrationId") || server.user(phone).get("registrationId").isJsonNull()) {
+            return null;
+        }
+        return server.user(phone).get("registrationId").getAsString();
+    }
 }
